The training record list always asks for ten records per page, and a screen has no way to change that. Let a screen choose its own page size, keeping ten when it chooses nothing and rejecting sizes below one, so that taller or denser lists can fill up in fewer requests.

The list request declares a local pageSize of 10 just before calling model.getTrainRecordList, so the page number is the caller's choice but the number of records in the page is not. The model already accepts the size as its own argument, which means the limitation sits entirely in this presenter. A screen that wants twenty rows has to make two requests for them.

I turn the local into a field that starts at 10 and give the presenter a setter. The obvious alternative is another parameter on getTrainRecordList, but that signature already takes seven arguments and is an override, so widening it would probably force a change in the contract. Page size also belongs to a screen rather than to a single call: if it varied between page 1 and page 2 of the same list, the pages would no longer line up. State on the presenter fits that better. TrainRecordFragment builds its presenter with the no-argument constructor, and that keeps working.

Today a call with page 2 sends page 2 and size 10 whatever the screen wants. With the new lines the same call still sends 2 and 10 if nobody sets a size, and sends 2 and 20 after setPageSize(20). A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException and the previous size stays in force. I set no upper bound, because whether the server caps the size still has to be checked.

Changing the size halfway through a list shifts which records a page number covers, so the setter's comment tells the screen to reload from the first page. The class comment speaks of pages of ten records and needs to describe ten as the default. A test with a stand-in model should pin down the size sent by default, the size sent after a valid call, and that a rejected value leaves the earlier one in use.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes training records for a list screen. getTrainRecordList asks
- * TrainingRecordContract.Model for one page of ten records and passes only the list part of the
+ * TrainingRecordContract.Model for one page of records (ten by default, see setPageSize) and
+ * passes only the list part of the
  * reply to the view. delete removes a record and hands the same bean back on success. Both methods
  * skip the work when no view is attached, schedule with RxScheduler.Obs_io_main(), bind with
  * bindAutoDispose(), and show loading from subscription until completion.
@@ -21,9 +22,22 @@
 public class TrainingRecordPresenter extends BasePresenter<TrainingRecordContract.View> implements TrainingRecordContract.Presenter {
 
     private final TrainingRecordContract.Model model;
+    private int pageSize = 10;
 
     public TrainingRecordPresenter() {
         this.model = new TrainingRecordModel();
+    }
+
+    /**
+     * Sets how many records each following list request asks for; the default is 10. A new size
+     * changes which records a page number covers, so a screen that has already loaded pages
+     * should start again from the first one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -40,9 +54,7 @@
             return;
         }
 
-        // Page size is fixed here, so every caller requests pages of 10, whatever page number it
-        // passes.
-        Integer pageSize = 10;
+        // The page size belongs to the presenter, so all pages of one list share it.
         model.getTrainRecordList(page, pageSize, keyword, startDate, endDate, sourceType, sortOrder, status)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
